When a failed download is put back in the queue, its new snapshot can still carry leftovers of the failed attempt. The retry action keeps the old progress, so a waiting row shows something like 47% before any new work has begun. A snapshot that leaves the failed state while keeping its error message also holds on to an error that no longer applies. A failed task that returns to pending should start at zero, and a kept error should not outlive the failure. Values a caller passes explicitly must still be used as given.

The trouble sits in how copy treats its mask. Each bit is handled alone: bit 64 takes progress straight from the old task, bit 128 takes the state, bit 256 takes the error message. None of these branches looks at whether the state is changing. For a task that simply moves along, that is fine. For a task that has failed, progress and errorMsg describe the attempt that ended, and carrying them into a different state makes the new snapshot say something untrue.

The case that matters today is the retry. The batch action listener calls copy with DownloadState.PENDING, a null error message and mask 639. That number is 512 + 64 + 32 + 16 + 8 + 4 + 2 + 1, so bits 128 and 256 are clear and bit 64 is set. The state and the null message are therefore taken from the arguments, while the 0 passed for progress is ignored and the old value is kept.

Take a task that is FAILED at progress 47 with the message "timeout". Under the present lines that call gives PENDING, progress 47 and a null message. The list adapter shows the error text only when the state is FAILED and a message exists, and otherwise shows progress followed by a percent sign, so the row reads 47% for a download that is only waiting. With the new lines the same call gives PENDING, progress 0 and a null message, and the row reads 0%.

The error message has the same weakness, though the listener avoids it by passing null. With mask 895, which keeps everything except the state, the same failed task moved to PENDING comes out today with progress 47 and "timeout" still attached. The adapter would hide that text until the task failed again, and then a snapshot that kept it once more could show the old reason for a new failure. The download manager also writes errorMsg out under error_msg, so a stale message could be saved as well. Under the new lines that call gives progress 0 and a null message.

I could change the listener to use mask 575, which clears bit 64 so that its 0 takes effect. That would cure one caller and leave the rule for every other caller to remember. The class already holds both the old task and the new state at the moment of copying, so it is the one place that can tell a retry from an ordinary update. Putting the rule here also leaves the signature and the meaning of every bit number alone.

The order of the branches has to change for this to work. At present progress is settled before the state bit is read, so at that point the state parameter may still be whatever placeholder the caller passed, possibly null. I resolve the state first, and only then decide what may be kept of progress and errorMsg. If the mask keeps the state as well, the new state equals the old one, no failure is being left, and both values carry over as they do now.

I keep the two rules deliberately different in width. A kept message is dropped whenever the old state is FAILED and the new one is anything else, because an error has no meaning outside the failure it explains. Kept progress is reset only when FAILED goes to PENDING. I do not want to zero it on a move from FAILED to some other state, since a task might be picked up there with a partly finished file, and nothing in this logic says the old figure is wrong. A task that was not FAILED is untouched by either rule, so one at 12 copied to PENDING with mask 639 stays at 12.

Explicit arguments must keep winning. If bit 64 is clear, the progress passed in is used even on a retry, and if bit 256 is clear, the message passed in is used even when the new state is not FAILED. The rules apply only to values taken from the old task. The filePath branch stays as it is: keeping the chosen path across a retry is probably wanted, and I see no reason here to drop it.

The Kotlin side has its own copy extension on DownloadTask. It probably delegates to this method with a mask, in which case it gains the same behaviour, but that still has to be checked. If it builds the task by itself, retries made through it need a separate look. The comments on the mask and on the two fields also have to say what is now true, since the example with mask 72 promises that progress is kept without any condition.

A test should pin down the retry with mask 639 from FAILED at 47, expecting progress 0, and the state-only copy with mask 895, expecting both progress 0 and a null message. It should also cover FAILED kept as FAILED, where 47 and "timeout" both survive, a PENDING task at 12 that keeps its 12, and a retry with bit 64 clear and an explicit 30, which must come out as 30.

@@ -2,7 +2,9 @@
  * Holds an immutable snapshot of one download: its id, song, platform, the quality asked for and
  * the quality used, progress, state, error message and file path. A change is made by building a
  * new instance with copy. copy always keeps id, song, platformId and requestedQuality, and takes
- * the other fields from its arguments unless the mask keeps the old values. equals, hashCode and
+ * the other fields from its arguments unless the mask keeps the old values. Leftovers of a failed
+ * attempt are not kept past it: its error message goes once the task is no longer FAILED, and its
+ * progress starts again at 0 when the task returns to PENDING. equals, hashCode and
  * toString all cover all ten fields, so two snapshots that differ only in progress are unequal.
  */
 package app.download2;
@@ -26,10 +28,15 @@
     */
    public final boolean isDowngraded;
    /**
-    * No range is checked here.
+    * No range is checked here. When copy keeps the old value while a FAILED task goes back to
+    * PENDING, the new snapshot starts at 0 instead.
     */
    public final int progress;
    public final DownloadState state;
+   /**
+    * Explains a failure. When copy keeps the old value while the task leaves FAILED, the new
+    * snapshot has null here instead.
+    */
    public final String errorMsg;
    /**
     * Only the constructor's id and state get a null check; this field and the other references are
@@ -64,10 +71,13 @@
       this.filePath = filePath;
    }
 
-   // Bits in mask mark the arguments to take from the original task instead.
+   // Bits in mask mark the arguments to take from the original task instead. Progress and errorMsg
+   // taken that way are cleared when they belong to a failed attempt the new state has left
+   // behind; values passed in explicitly are always used as given.
    public static DownloadTask copy(DownloadTask task, String quality, boolean isDowngraded, int progress, DownloadState state, String errorMsg, String filePath, int mask) {
       // Example: mask 8 | 64 = 72 keeps the task's quality and progress, while the isDowngraded,
-      // state, errorMsg and filePath passed in replace the old values.
+      // state, errorMsg and filePath passed in replace the old values. If that takes the task from
+      // FAILED to PENDING, progress becomes 0.
       String taskId = task.id;
       SongInfo taskSong = task.song;
       int taskPlatformId = task.platformId;
@@ -82,16 +92,18 @@
          isDowngraded = task.isDowngraded;
       }
 
-      if ((mask & 64) != 0) {
-         progress = task.progress;
-      }
-
+      // The state is settled first, since what may be kept of progress and errorMsg depends on
+      // the move from the old state to the new one.
       if ((mask & 128) != 0) {
          state = task.state;
       }
 
+      if ((mask & 64) != 0) {
+         progress = keptProgress(task, state);
+      }
+
       if ((mask & 256) != 0) {
-         errorMsg = task.errorMsg;
+         errorMsg = keptErrorMsg(task, state);
       }
 
       if ((mask & 512) != 0) {
@@ -102,6 +114,30 @@
       Intrinsics.f("quality", quality);
       Intrinsics.f("state", state);
       return new DownloadTask(taskId, taskSong, taskPlatformId, quality, taskRequestedQuality, isDowngraded, progress, state, errorMsg, filePath);
+   }
+
+   /**
+    * Progress to carry over from task into a snapshot with newState. FAILED to PENDING is a retry
+    * that has done no work yet, so it starts at 0; every other move keeps the old value.
+    */
+   private static int keptProgress(DownloadTask task, DownloadState newState) {
+      if (task.state == DownloadState.FAILED && newState == DownloadState.PENDING) {
+         return 0;
+      }
+
+      return task.progress;
+   }
+
+   /**
+    * Error message to carry over from task into a snapshot with newState. The message of a failure
+    * is dropped as soon as the task is in any other state.
+    */
+   private static String keptErrorMsg(DownloadTask task, DownloadState newState) {
+      if (task.state == DownloadState.FAILED && newState != DownloadState.FAILED) {
+         return null;
+      }
+
+      return task.errorMsg;
    }
 
    public final int getPlatformId() {
